SlidingTab hides caller mistakes instead of reporting them. If a position is out of range, or no titles have been set yet, the tab silently does nothing. A title list longer than the layout weight lays out tabs that run off the right edge. A negative layout weight is quietly treated as unset. Each of these leaves the screen wrong with no hint of why.

These misuses should fail straight away, with messages that name the offending values. A rejected title list must leave the existing tabs as they were. Valid calls must behave exactly as they do today.

There are three ways to misuse this class, and all of them end quietly today. In scrollToTabPositionWithAnimator, the first line returns when position is below 0 or at least getChildCount(). Asking for tab 3 on a three-tab strip, or for any tab before setTitles has run, does nothing: the selection, the title colours and the indicator all stay put. A caller that computed a position wrongly gets a strip stuck on the old tab and nothing to point at the cause.

The second way goes through the layout weight. setLayoutWeight stores the weight and passes it to setWeightSum. setTitles gives every TextView weight 1 and, when mLayoutWeight is positive, reapplies the weight sum. The comment there gives the intended case: weight 5 with 3 titles leaves two fifths empty on the right. The reverse case is not handled. With weight 5 and 6 titles, each tab still gets a fifth of the width, so the sixth tab lies entirely past the right edge. It cannot be seen or clicked, and an indicator slid to it is drawn off screen. Calling setLayoutWeight(2) after three titles are set does the same thing from the other direction.

The third way is a negative weight. It is stored, the setTitles check for mLayoutWeight > 0 skips it, and LinearLayout takes a non-positive sum to mean it should add up the child weights itself. So -3 acts exactly like 0, which is almost certainly not what the caller meant.

I want each of these to throw with a message carrying the numbers. For positions, one private helper, checkTabPosition, handles both failures. With no children it throws IllegalStateException, because in that state no position could be valid and the real mistake is calling before setTitles. Otherwise it throws IndexOutOfBoundsException and states the valid range. On a three-tab strip, scrollToTabPositionWithAnimator(3) today leaves the current tab selected with no sign of trouble. Afterwards it throws "Tab position 3 is out of range [0, 2]". A call on an empty strip reports that there are no tabs and that setTitles comes first. Both exception types are in java.lang, so nothing needs importing.

I considered keeping the silent return and adding a boolean result instead. Callers would then have to check a value they currently ignore, so mistakes would stay just as easy to miss. The class comment already says a click listener has to call scrollToTabPositionWithAnimator itself. The positions handed to that listener come from onTabClick, which only receives indexes of existing TextViews, so that path can never reach the new exception. Only callers that compute positions themselves are affected. Some of them probably restore a saved index before the titles arrive, and that still has to be checked in the fragments that hold the strip.

For titles, setTitles rejects a null list with a plain message rather than failing inside titles.size(). It also rejects a list longer than a positive mLayoutWeight. The ordering matters: both checks run before removeAllViews, so a rejected call leaves the current tabs, the selection and the indicator untouched. With weight 5 and six titles, today's code builds six tabs and one of them is off screen. The new code throws "Got 6 titles but the layout weight is 5; each tab has weight 1, so at most 5 fit", and the old tabs stay. A list exactly as long as the weight still fits and still passes. Empty lists are still accepted and simply clear the strip, because nothing about an empty list is out of range.

setLayoutWeight gets the matching checks. A negative weight throws. Zero keeps its current meaning, since the field comment calls 0 unset and setWeightSum(0) hands the sum back to LinearLayout. A positive weight smaller than getChildCount() throws, and these checks also run before the field or the weight sum is touched. A weight larger than the number of tabs is still the supported case of empty space on the right, so it continues to work.

I chose not to clamp bad values into range. Clamping a position to the last tab, or quietly trimming titles to fit the weight, would swap one silent wrong result for another. Nothing in the class suggests clamping is wanted anyway: setTitles already falls back to tab 0 on purpose for a stale selection, and that fallback is documented and stays as it is.

Several comments need updating so they stay true. The class comment at the top gains a sentence saying out-of-range positions and title lists that do not fit the weight are rejected. The Javadoc on setLayoutWeight and on scrollToTabPositionWithAnimator each gets @throws lines. A comment in setTitles explains why the checks come before removeAllViews. Nothing else in the class changes: the animation, the colours, the drawing and the click flow all stay the same.

Tests should pin down the following. On a three-tab strip, position 3 and position -1 both throw IndexOutOfBoundsException, and the selection stays at its previous value. Position 0 on an empty strip throws IllegalStateException. setTitles with six titles under weight 5 throws, and the child count stays at whatever it was before. setLayoutWeight(-1) throws, setLayoutWeight(0) is accepted, and setLayoutWeight(2) with three tabs throws. Equal counts still work in both orders, weight first and titles second or the other way round.

@@ -3,7 +3,9 @@
  * selected one in dispatchDraw. mCurrentPosition is the selected index and changes at once.
  * mIndicatorOffset is the line's fractional tab position, moved by the animator, so the two differ
  * during the 200 ms slide. With a click listener set, the tab does not move on its own: the
- * listener must call scrollToTabPositionWithAnimator.
+ * listener must call scrollToTabPositionWithAnimator with a position inside the current titles.
+ * Misuse fails loudly: an out-of-range position, or any position before setTitles, throws, and
+ * so does a title list longer than a positive layout weight, whose extra tabs would not fit.
  */
 package com.landelor.tabindicator.slidingtab;
 
@@ -69,6 +71,14 @@
     }
 
     public void setTitles(List<String> titles) {
+        // Checked before removeAllViews so that a rejected list leaves the current tabs in place.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (mLayoutWeight > 0 && titles.size() > mLayoutWeight) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but the layout weight is "
+                    + mLayoutWeight + "; each tab has weight 1, so at most " + mLayoutWeight + " fit");
+        }
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
@@ -92,10 +102,20 @@
 
     /**
      * 总格数：标题少于它时右边留空
+     *
+     * @throws IllegalArgumentException if weight is negative, or positive but smaller than the
+     *                                  number of tabs already set; 0 clears the weight
      */
     public void setLayoutWeight(int weight) {
         // E.g. weight 5 with 3 titles makes each tab one fifth of the width, leaving two fifths
         // empty on the right.
+        if (weight < 0) {
+            throw new IllegalArgumentException("Layout weight must be 0 (unset) or positive, got " + weight);
+        }
+        if (weight > 0 && weight < getChildCount()) {
+            throw new IllegalArgumentException("Layout weight " + weight + " is smaller than the "
+                    + getChildCount() + " tabs already set; each tab has weight 1");
+        }
         mLayoutWeight = weight;
         setWeightSum(weight);
         requestLayout();
@@ -126,9 +146,12 @@
 
     /**
      * 选中 position，指示线滑到它下面
+     *
+     * @throws IllegalStateException     if no titles have been set yet
+     * @throws IndexOutOfBoundsException if position is not the index of an existing tab
      */
     public void scrollToTabPositionWithAnimator(int position) {
-        if (position < 0 || position >= getChildCount()) return;
+        checkTabPosition(position);
         mCurrentPosition = position;
         updateTitleColors();
         // Cancelling first stops an earlier slide from still writing mIndicatorOffset; the new
@@ -141,6 +164,16 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    private void checkTabPosition(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("No tabs to select position " + position + "; call setTitles first");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, " + (count - 1) + "]");
+        }
     }
 
     private void updateTitleColors() {
